When the home screen stays blank or a refresh never settles, the device log says nothing from this fragment. Most of its observers receive a value and drop it in silence, the paged load is skipped without a word when the feature flag is off, and view teardown does not say whether a player or media cache was held. Please make the screen traceable at debug level: what arrived and how much of it, what was loaded or skipped, and what was released. Delivered content and phone verification data must never reach the log. Behaviour on screen must not change.

The fragment wires a view model to the view, but it does most of that wiring silently. The observers on categories, updates, wallpaperMessage, conversations and events have empty bodies, and so does the onEach on bannersFlow. Only the tabInfo observer does something, which is to switch off the swipe spinner. If the screen looks wrong, nothing written here separates a value that never came from one that came empty.

The loads have the same gap. The fragment asks for banners, then for paged content if featureFlag.isEnabled() returns true, then for the wallpaper message. With the flag off, the paged branch is simply not entered, so a deliberate skip looks exactly like a load that failed somewhere in the view model. Teardown is similar: the safe calls on PlayerHolder.player and MediaCacheHolder.cache do nothing when the references are null, and nobody can tell afterwards which case occurred.

What I want is a short debug trace that follows the life of the view: the start of the initial loads, each delivery, a swipe, the verification result, and the release. The platform's Log.d is enough for that, and using screenName as the tag ties every line to this screen without a second name to maintain. I leave the view model alone, because the question here is what reaches the view, and the observers are where that can be answered. Logging inside the view model would show what was produced, but not that the view's lifecycle let it through.

The obvious shortcut is to interpolate each value into the message. I reject it, because conversations and events may carry personal data, and a long list would flood the log as well. One small private helper takes the source name and the value as Any? and writes only a shape: the word null, an item count for a collection, an entry count for a map, and otherwise the simple class name. Taking Any? also means the helper makes no assumption about the element types, so a later change to one of those types does not break it. In a minified build the class name may be less readable, but counts and nulls still are.

Take categories delivering a list of three elements. Under the present lines the lambda runs and leaves no trace; under the new ones the log reads "categories delivered: 3 items". An empty list gives "categories delivered: 0 items", and a null from conversations gives "conversations delivered: null". Those last two are the cases that a blank screen makes people wonder about, and today they are indistinguishable from no delivery at all.

For tabInfo I also record whether the spinner was showing, and I read isRefreshing before it is set to false, since afterwards the answer would always be false. Together with a line when the swipe listener fires, this shows whether a refresh ended in a delivery. A swipe followed by no tabInfo line means the load never came back to the view, which is the situation where the spinner keeps turning. The call to loadTabs(isRefresh = true) and the clearing of the spinner stay as they are.

The phone verification result needs more restraint. I log only that it arrived, not its keys or values. Even listing the keys would make the fragment unpack the bundle earlier than the view model does, and a diagnostic line should not be the first thing to touch that data. The bundle is then handed to onPhoneVerificationResult untouched.

In onDestroyView the line about what is held has to come before the first release, because both references are null by the end. It reports two booleans, so a second teardown with nothing held reads player=false, mediaCache=false. A closing line follows once both references are cleared. If one of the releases throws, the first line is there and the second is not, which narrows the search. I do not catch anything, since that would change what happens on failure. For the flag, I use an else branch rather than a second query, so isEnabled() is still asked exactly once per view creation.

TabSelectionListener2 and ToggleClickListener reach this fragment through its viewModel property, which does not change, and the helper is private, so they are unaffected. A test with a captured log should pin down the list, empty and null messages, the skipped line when the flag is off, and both teardown booleans. The most valuable check is negative: deliver a conversation with a recognisable text, send a verification bundle with a recognisable value, and assert that neither string appears in the log.

@@ -4,11 +4,13 @@
  * "phone_verification_result" fragment result is passed on to the view model. Once the observers
  * are registered, it starts the initial loads, and paged content loads only when the feature flag
  * is enabled. When the view is destroyed, it releases the player and the media cache and clears
- * both holder references.
+ * both holder references. Debug log lines record what arrives and what is loaded or released, but
+ * never the delivered content itself.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.coroutineScope
@@ -34,27 +36,35 @@
 
         binding.searchButton.setOnClickListener { viewModel.onCategorySearchClick() }
         binding.actionButton.setOnClickListener { viewModel.emitElement(IntertopVerificationScreen) }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadTabs(isRefresh = true) }
+        binding.swipeRefresh.setOnRefreshListener {
+            Log.d(screenName, "Tab refresh requested by swipe")
+            viewModel.loadTabs(isRefresh = true)
+        }
 
-        viewModel.categories.observe(viewLifecycleOwner) { }
+        viewModel.categories.observe(viewLifecycleOwner) { logDelivery("categories", it) }
 
         viewModel.tabInfo.observe(viewLifecycleOwner) {
+            logDelivery("tabInfo", it)
+            // Read before the spinner is cleared, otherwise this would always be false.
+            Log.d(screenName, "Refresh spinner was showing: ${binding.swipeRefresh.isRefreshing}")
             binding.swipeRefresh.isRefreshing = false
         }
 
-        viewModel.updates.observe(viewLifecycleOwner) { }
-        viewModel.wallpaperMessage.observe(viewLifecycleOwner) { }
-        viewModel.conversations.observe(viewLifecycleOwner) { }
-        viewModel.events.observe(viewLifecycleOwner) { }
+        viewModel.updates.observe(viewLifecycleOwner) { logDelivery("updates", it) }
+        viewModel.wallpaperMessage.observe(viewLifecycleOwner) { logDelivery("wallpaperMessage", it) }
+        viewModel.conversations.observe(viewLifecycleOwner) { logDelivery("conversations", it) }
+        viewModel.events.observe(viewLifecycleOwner) { logDelivery("events", it) }
 
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and the
         // launched coroutine is cancelled when the view lifecycle is destroyed.
         viewModel.bannersFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { }
+            .onEach { logDelivery("bannersFlow", it) }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
         setFragmentResultListener("phone_verification_result") { _, bundle ->
+            // Only the arrival is logged; the keys and values of the bundle stay out of the log.
+            Log.d(screenName, "Phone verification result received")
             viewModel.onPhoneVerificationResult(bundle)
         }
 
@@ -63,15 +73,25 @@
 
         // These loads run on every onViewCreated, so each view recreation requests banners and the
         // wallpaper message again.
+        Log.d(screenName, "Starting initial loads, restored state: ${savedInstanceState != null}")
         viewModel.loadBanners()
         if (viewModel.featureFlag.isEnabled()) {
+            Log.d(screenName, "Paged content requested")
             viewModel.loadPagedContent()
+        } else {
+            Log.d(screenName, "Paged content skipped: feature flag is disabled")
         }
         viewModel.loadWallpaperMessage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the release, so that a release that throws still leaves a trace of what
+        // was held.
+        Log.d(
+            screenName,
+            "Releasing: player=${PlayerHolder.player != null}, mediaCache=${MediaCacheHolder.cache != null}"
+        )
         // Free the shared player and its media cache together with the view.
         PlayerHolder.player?.release()
         // Nulling after release means a second onDestroyView skips release through the safe calls
@@ -79,5 +99,20 @@
         PlayerHolder.player = null
         MediaCacheHolder.cache?.release()
         MediaCacheHolder.cache = null
+        Log.d(screenName, "Player and media cache references cleared")
+    }
+
+    /**
+     * Logs that [source] delivered [value]. Only the size or the type is written, never the
+     * content, because conversations and events may carry personal data.
+     */
+    private fun logDelivery(source: String, value: Any?) {
+        val shape = when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.size} items"
+            is Map<*, *> -> "${value.size} entries"
+            else -> value.javaClass.simpleName
+        }
+        Log.d(screenName, "$source delivered: $shape")
     }
 }
